The rectangle overlay takes its alpha from an animated number in a State. Clamping keeps values such as 1.4 or -0.2 inside 0 to 1, but a NaN passes straight through and reaches the draw call as the alpha. A NaN in the state should draw nothing (fully transparent) instead of handing an undefined alpha to the renderer. All other values should keep their current alpha.

For any index other than 0 and 1, `invoke` reads the State held in `target`, converts its value to a float and passes it through `RangesKt.coerceIn(..., 0.0F, 1.0F)`. The result goes to `AnimationValueBridge.drawRect` as the alpha. The comment above that line promises that the number always ends up between 0 and 1. That is true for ordinary numbers and for both infinities. It is not true for NaN. `coerceIn` compares the value with the lower bound and then the upper bound, and returns the value unchanged when neither comparison holds. Every comparison with NaN is false, so NaN comes back out as NaN. An animation can produce NaN quite easily, for example from a division by a zero duration or fraction upstream. The draw call then gets an alpha with no meaning, and how it behaves probably depends on the renderer.

I want the clamping to be total: every float in, a value in 0 to 1 out. I will move it into a small private static helper that checks `Float.isNaN` first and only then calls the existing `coerceIn`. The default branch will call that helper instead of clamping inline. I keep `coerceIn` rather than writing `Math.max`/`Math.min` by hand, because the Java pair has the same problem: `Math.max(0, NaN)` is NaN. So switching functions would not fix anything, and the file already uses `RangesKt` this way. I map NaN to 0 rather than 1 because a value with no meaning should hide the overlay, not paint it at full strength.

Two examples show the difference. If the State holds 1.4, the present code yields 1.0 and so does the new code. If the State holds Float.NaN, the present code passes NaN to `drawRect`; the new code passes 0.0. Negative infinity already clamps to 0 and positive infinity to 1, and that does not change. Values already inside the range, such as 0.5, pass through untouched.

Nothing else has to change. Indices 0 and 1 use `target` as a Density and never touch the alpha path, so the callers that build this object with index 0 or 1 get the same IntOffset as before. The call to `drawRect` keeps its colour argument `this.value`, the `0L` and the `118`. I only swap where the alpha comes from. The comment above the alpha line needs a short addition so it also describes NaN, and the helper gets its own comment explaining why the NaN check has to come before `coerceIn`.

A test should drive the default branch with a State holding NaN and check that the alpha reaching `drawRect` is 0. The same test should check that 1.4 still gives 1, -0.2 gives 0, and 0.5 stays 0.5, so the ordinary clamping is shown to be intact.

@@ -54,11 +54,23 @@
          default: {
             DrawScope scope = (DrawScope) var1;
             // Clamps the state's number to the range 0 to 1, so 1.4 draws at alpha 1 and -0.2
-            // draws at alpha 0.
-            float alpha = RangesKt.coerceIn(((Number) ((State) this.target).getValue()).floatValue(), 0.0F, 1.0F);
+            // draws at alpha 0. A NaN also draws at alpha 0 instead of reaching drawRect as NaN.
+            float alpha = clampAlpha(((Number) ((State) this.target).getValue()).floatValue());
             AnimationValueBridge.drawRect(scope, this.value, 0L, alpha, 118);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * Turns an animated number into an alpha between 0 and 1. coerceIn alone lets NaN through,
+    * because every comparison with NaN is false, so NaN is mapped to fully transparent first.
+    * Infinities need no special case: coerceIn already sends them to 0 or 1.
+    */
+   private static float clampAlpha(float raw) {
+      if (Float.isNaN(raw)) {
+         return 0.0F;
+      }
+      return RangesKt.coerceIn(raw, 0.0F, 1.0F);
+   }
 }
